On Rncline and RnclineKit blocks, every editability question reads the COSTTYPE setting if it is not yet held, and checks the EDITCOST, COSTPRICE and TRNCOSTPRICE privileges, even for fields that have nothing to do with cost. Even for cost prices, all three are checked when COSTTYPE already locks the field. Rework the line rules so that each field consults only what its own answer depends on. Every answer must stay as it is today. It is acceptable that COSTTYPE is then first read when a cost price is asked about. The documentation should say so.

The line branch of isUpdateFieldAllowed does its cost preparation before it looks at the field name. Once the template class is Rncline or RnclineKit, it fills costtypeSetting if that is still null and then calls BusinessUtility.checkPrivilege three times, for EDITCOST, COSTPRICE and TRNCOSTPRICE. Only after that does it ask whether the field is name or model, a cost price, or something else. The existing comment admits this: the privileges are checked on each call even when the field needs none of them.

The cause is purely the position of those lookups. The three booleans are locals computed at the top so that two branches further down can read them, and no single branch needs all three. The costPrice branch reads editCostPri and costPricePri, while the trnCostPrice branch reads editCostPri and trnCostPricePri. Each of them ignores one result it has paid for, and the remaining fields ignore the lot. A privilege check probably goes to the database or at least to a shared store, and an editable grid probably asks this question per cell, so the waste falls on the most common path.

Take a field such as remark on an Rncline block. Today it triggers three privilege checks, plus a COSTTYPE read if nothing is held yet, and then reaches the final else and returns true. With the lookups moved into the cost rule it goes straight to that same else, still returns true, and makes no privilege check and no COSTTYPE read at all.

The cost fields improve as well. With COSTTYPE equal to A, costPrice is false whatever the user may do, yet three checks run first. In the new form the setting is compared before any privilege is touched, so A gives false with zero checks. With COSTTYPE equal to B, a user who has EDITCOST but lacks COSTPRICE gets false today after three checks and false afterwards with two. For trnCostPrice under B, a user without EDITCOST gets false after a single check, because the second operand is never evaluated.

The two cost branches are the same decision written out twice, differing only in which price privilege accompanies EDITCOST. Moving the lookups while leaving both copies would mean writing the COSTTYPE read and the privilege calls twice too. I would rather have one private method, isCostUpdateAllowed, that takes the price privilege as its argument and holds the whole rule. The branches then say only which privilege applies to which field.

The smaller alternative is to wrap the existing locals in a test for the two cost field names. That would spare the unrelated fields, but it would still check the third privilege for each cost price and would still check everything under A. It would also put the field names in two places that have to agree. Keeping the privilege results in fields next to the settings is another option, and I reject it: privileges are asked for afresh on each call today, and holding them until cleanup would let a stale answer survive a change in the user's rights.

The present code spells out three outcomes: A is false, B depends on privileges, and anything else is false. Since A and the fallback agree, the new method only needs to ask whether the setting is B and return false otherwise. That also covers a missing setting, because the comparison is made from the constant and a null costtypeSetting simply does not match. The method comment still names A, so the meaning of that value is not lost along with its branch.

A missing COSTTYPE deserves a closer look. When the lookup returns null, the field stays null, so the next call asks again. Today that repeats for every line field; afterwards it repeats only for costPrice and trnCostPrice. I leave the null handling itself as it is, since treating none as a remembered answer would be a different decision from the one asked for here.

One thing does shift for callers, namely when COSTTYPE is first read. At present any line field pins its value until cleanup, whereas in the new form the first cost price question does. If somebody changes the setting after a screen has asked about other fields but before it asks about a cost price, the newer value is now picked up. I consider that harmless, and it fits the lazy first-use wording on the held fields, but it should be documented. Privileges are still checked with the user and location of the current application home at the moment of the question.

The comments have to follow. The file header and the note on the held fields should say when COSTTYPE and the privileges are consulted, and that privileges are not kept. The comment in cleanup claims that the next call looks up the home and both settings again, which would be wrong for a call about an unrelated field. It should say that the home is looked up next and each setting once a field depending on it comes up. The clearing itself needs no change.

The public surface stays put. RNCN creates the control with a no-argument constructor, and nothing here touches construction or the signatures of isUpdateFieldAllowed and cleanup. The additions are private constants and private methods. I give the privilege helper the specific name hasRncPrivilege so that it is unlikely to collide with anything inherited from DefaultSecurityControl.

Tests should pin the answers for both cost fields under A, B, an unknown value and no value, and under B for all four combinations of EDITCOST with the matching price privilege. They should also show that holding COSTPRICE does not open trnCostPrice, nor TRNCOSTPRICE costPrice. If BusinessUtility can be substituted in the test setup, which still has to be checked, I would also assert that an unrelated line field makes no privilege check, and that a value other than B makes none for the cost fields.

@@ -3,7 +3,8 @@
  * Rncline and RnclineKit rows, name/model editing follows the STKNAME setting, and cost prices
  * follow the COSTTYPE setting plus user privileges. On Rncmas, docDate is locked once a document
  * ID exists when the DOCDATE setting is Y. The application home and settings are cached across
- * calls until cleanup clears them.
+ * calls until cleanup clears them. COSTTYPE and the cost privileges are consulted only when a
+ * cost price field is asked about.
  */
 package com.solrolin.app.rncn;
 
@@ -20,9 +21,18 @@
     private static final String PROPERTY_COST_PRICE = "costPrice";
     private static final String PROPERTY_TRN_COST_PRICE = "trnCostPrice";
 
+    private static final String SETTING_COSTTYPE = "COSTTYPE";
+    private static final String COSTTYPE_BY_PRIVILEGE = "B";
+
+    private static final String PRIVILEGE_APP_CODE = "RNC";
+    private static final String PRIVILEGE_EDIT_COST = "EDITCOST";
+    private static final String PRIVILEGE_COST_PRICE = "COSTPRICE";
+    private static final String PRIVILEGE_TRN_COST_PRICE = "TRNCOSTPRICE";
+
     /**
      * Cached lazily on first use and cleared by cleanup, so setting changes take effect only after
-     * a cleanup.
+     * a cleanup. Each setting is read when a field that depends on it is first asked about. User
+     * privileges are not kept here; they are checked again on every call that needs them.
      */
     private ApplicationHome applicationHome = null;
     private String stknameSetting = null;
@@ -37,12 +47,7 @@
         if (this.applicationHome == null) {
             return true;
         } else if (Rncline.class.equals(block.getTemplateClass()) || RnclineKit.class.equals(block.getTemplateClass())) {
-            this.costtypeSetting = (this.costtypeSetting == null) ? BusinessUtility.getAppSetting(applicationHome, "COSTTYPE") : this.costtypeSetting;
-            // All three privileges are checked on each call for line blocks, even when the field
-            // being asked about needs none of them.
-            boolean editCostPri = BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), "RNC", "EDITCOST");
-            boolean costPricePri = BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), "RNC", "COSTPRICE");
-            boolean trnCostPricePri = BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), "RNC", "TRNCOSTPRICE");
+            // Each field looks up only the settings and privileges that its own rule needs.
             if ("name".equals(fieldName) || "model".equals(fieldName)) {
                 // Rows of neither line type give a null lineType and stkId, which the STKNAME
                 // rules below treat as non-stock and blank.
@@ -59,32 +64,11 @@
                     return "Y".equals(this.stknameSetting);
                 }
             } else if (PROPERTY_COST_PRICE.equals(fieldName)) {
-                // COSTTYPE A locks the field, B needs both EDITCOST and COSTPRICE, and any other
-                // value, including none, locks it.
-                if ("A".equals(this.costtypeSetting)) {
-                    return false;
-                } else if ("B".equals(this.costtypeSetting)) {
-                    if (editCostPri && costPricePri) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                // COSTTYPE B needs both EDITCOST and COSTPRICE; any other value locks the field.
+                return isCostUpdateAllowed(PRIVILEGE_COST_PRICE);
             } else if (PROPERTY_TRN_COST_PRICE.equals(fieldName)) {
                 // Same rule as costPrice, but B needs TRNCOSTPRICE instead of COSTPRICE.
-                if ("A".equals(this.costtypeSetting)) {
-                    return false;
-                } else if ("B".equals(this.costtypeSetting)) {
-                    if (editCostPri && trnCostPricePri) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
+                return isCostUpdateAllowed(PRIVILEGE_TRN_COST_PRICE);
             } else {
                 return true;
             }
@@ -102,11 +86,31 @@
         }
     }
 
+    /**
+     * Applies the COSTTYPE rule to one cost field. A locks the field, B needs EDITCOST together
+     * with the given price privilege, and any other value, including none, locks it.
+     */
+    private boolean isCostUpdateAllowed(String pricePrivilege) {
+        this.costtypeSetting = (this.costtypeSetting == null) ? BusinessUtility.getAppSetting(this.applicationHome, SETTING_COSTTYPE) : this.costtypeSetting;
+        if (!COSTTYPE_BY_PRIVILEGE.equals(this.costtypeSetting)) {
+            // No privilege can unlock the field here, so none is checked.
+            return false;
+        }
+        return hasRncPrivilege(PRIVILEGE_EDIT_COST) && hasRncPrivilege(pricePrivilege);
+    }
+
+    /**
+     * Checks one RNC privilege for the user and location of the current application home.
+     */
+    private boolean hasRncPrivilege(String privilege) {
+        return BusinessUtility.checkPrivilege(this.applicationHome.getUserId(), this.applicationHome.getLocId(), PRIVILEGE_APP_CODE, privilege);
+    }
+
     @Override
     public void cleanup() {
         super.cleanup();
-        // Clearing the caches makes the next isUpdateFieldAllowed call look up the home and both
-        // settings again.
+        // Clearing the caches makes the next isUpdateFieldAllowed call look up the home again, and
+        // each setting is read again once a field that depends on it is asked about.
         this.applicationHome = null;
         this.stknameSetting = null;
         this.costtypeSetting = null;
